When the brand products screen is recreated, for example on rotation, the chosen sorting and filters are lost. The grid reloads unsorted and unfiltered. The stock option can also cause a second load. The user's choices should survive recreation.

The sorting list, the filter list and the stock flag live only in fields of the activity. sortingParams and filterParams start as null and isOutOfStock starts as "1". They change only through onActivityResult or the stock switch listener. Nothing writes them to the instance state, so a new instance built after a configuration change starts from those defaults. onCreate then immediately calls loadProducts for the first page. That request carries no sort or filter pairs and does send filter_quantity_and_stock_status=1, whatever the user had picked.

The switch makes it worse. It has an id, so the framework probably restores its checked state after onCreate. By then setup() has attached the listener. A restored checked switch would then fire onCheckedChanged, which calls onRefresh_ and starts a second full load. Two requests at offset 0 would race each other.

I want to save the two lists and the stock flag in onSaveInstanceState. The lists are already passed between screens with putParcelableArrayList, so the same calls and keys work here. In onCreate I read them back before the intent check, so the first loadProducts builds its URL from them. I also set the switch from the restored flag before setup() attaches its listener. When the framework restores the same checked value later, nothing changes and no second load starts.

Offset, hasMore and the loaded products could be saved too. Restarting from the first page is simpler and matches what refresh already does.

Edge cases: a first launch has no saved state, so the defaults still apply. Null lists are stored and restored as null, which loadProducts already tolerates. A missing stock entry falls back to "1". A test should pin down one case. The user sorts, checks the switch (isOutOfStock "0") and rotates. Today the recreated screen sends one request with no sort pairs and filter_quantity_and_stock_status=1, and probably a second one without it once the switch is restored. With the change it sends one request that carries the sort pairs and no stock filter, and the switch stays checked.

@@ -160,6 +160,15 @@
         findViewById(R.id.ic_menu_filter).setOnClickListener(this);
         ivNotifications.setVisibility(View.GONE);
         ivChat.setVisibility(View.GONE);
+        // Restores the sorting, filters and stock option chosen before the activity was
+        // recreated, so the first load below uses them; the switch is set before setup() so that
+        // its listener does not start a second load.
+        if (savedInstanceState != null) {
+            sortingParams = savedInstanceState.getParcelableArrayList("BUNDLE_SORTING_ITEM");
+            filterParams = savedInstanceState.getParcelableArrayList("BUNDLE_FILTER_ITEM");
+            isOutOfStock = savedInstanceState.getString("BUNDLE_OUT_OF_STOCK", "1");
+            swOutOfStock.setChecked("0".equals(isOutOfStock));
+        }
         Intent thisIntent = getIntent();
         // Listeners, layout manager and the first load are set up only inside this check, so a
         // missing or non-positive brand id leaves an empty screen with no refresh or switch
@@ -181,6 +190,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("BUNDLE_SORTING_ITEM", sortingParams);
+        outState.putParcelableArrayList("BUNDLE_FILTER_ITEM", filterParams);
+        outState.putString("BUNDLE_OUT_OF_STOCK", isOutOfStock);
     }
 
     @Override
